MainStub owns a fixed set of five stubs wired up in its constructor. Code that needs an extra stub in the lifecycle has no way to join it. It cannot be registered, so it never receives onCreate, onStartUp or onDestroy alongside the others. It also cannot be looked up by type, because only InstanceStub and RiskStub have getters.

Callers should be able to register additional stubs on an existing MainStub and fetch any registered stub by its class. A stub registered late should catch up on the create and start-up events already delivered. A second stub of an already registered type should be refused.

Today the constructor fills two collections: a list that drives dispatch and a map keyed by class. dispatchCreate stores the context and calls onCreate on every list entry. dispatchStartUp and dispatchDestroy walk the same list. Each call sits in its own try/catch, so one failing stub is logged and the rest still run. Both collections are private and filled only in the constructor, so the set of stubs is closed. The only typed lookups are the two hard-coded getters.

I want a public registration method that appends to both collections, plus a generic typed lookup. Appending keeps the registration-order rule that the header comment describes. Built-in stubs keep their positions, so LogTempStub and StorageStub still come before LogStub. Anything added later is created after them and destroyed after them, which matches the existing forward order for destroy. The map is keyed by the concrete class, so a duplicate type is refused. Registration then returns false instead of silently replacing the map entry while leaving a second copy in the list.

I could make the constructor take extra stubs instead. But the stubs are typically known only by the code that already holds a MainStub, and a constructor argument would not help anyone registering after dispatchCreate. So a late registration has to replay missed events. For that MainStub must remember what it has dispatched. The context is already saved. I add a field for the configuration provider passed to dispatchStartUp, and a flag set by dispatchDestroy and cleared by a successful dispatchCreate.

On registration, the new stub gets onCreate if there is a saved context and no destroy since. It gets onStartUp if a provider was seen since the last destroy. dispatchDestroy also clears the remembered provider, so a MainStub that is recreated does not replay a stale start-up. Those replays use the same per-call try/catch and logging as the dispatch loops, so a throwing late stub is logged and still counts as registered.

There is one ordering edge. dispatchStartUp does not check for a context, so start-up can reach stubs that were never created. A stub registered under those conditions gets onStartUp without onCreate. That matches what the built-in stubs already experience.

Registering from inside a lifecycle callback is not safe. The dispatch loops use the list's iterator, and iterator.next() sits outside the try. An append mid-loop would probably raise ConcurrentModificationException out of the dispatch method. I note this in the method comment rather than copying the list on every dispatch, since nothing today registers stubs that way.

The generic getter returns the map entry cast through the requested class, so an unknown type gives null. The existing getInstanceStub and getRiskStub stay as they are, since callers rely on them. The header comment currently says the set is fixed and that the map serves only those two getters. It needs to reflect registration and the generic lookup.

Two examples. Today, after new MainStub() and dispatchCreate(ctx), a custom stub simply cannot take part. Under the new lines, registering it at that point calls its onCreate(this, ctx) once and returns true. No start-up has happened yet, so no onStartUp is replayed. A later dispatchStartUp(p) reaches it sixth, after RiskStub, and dispatchDestroy calls its onDestroy last. Registering new RiskStub() on any MainStub returns false and changes nothing, because RiskStub.class is already a key. Tests should pin down a few cases: registration before create with no replay, then inclusion in dispatch; late registration with replay of create and start-up; no replay after destroy; duplicate refusal; and getStub returning the same instance that getRiskStub returns.

@@ -1,6 +1,8 @@
 /*
- * Owns a fixed set of stubs and forwards lifecycle events to each of them in registration order.
- * The list drives dispatch, while the map gives typed access for getInstanceStub and getRiskStub.
+ * Owns a set of stubs and forwards lifecycle events to each of them in registration order.
+ * The constructor registers the built-in stubs; addStub appends more, at most one per class.
+ * The list drives dispatch, while the map gives typed access for getStub, getInstanceStub and
+ * getRiskStub.
  * LogTempStub and StorageStub are process-wide singletons shared by every MainStub; the others are
  * created per MainStub.
  */
@@ -25,6 +27,11 @@
     private Map<Class, Stub> stubsByType;
 
     private Context context;
+
+    // Remembered so that stubs added late can catch up on events already dispatched.
+    private GPCConfigurationProvider configurationProvider;
+
+    private boolean destroyed;
 
     public MainStub() {
         stubsByType = new HashMap<Class, Stub>();
@@ -57,6 +64,7 @@
         // A null context skips every stub's onCreate and leaves the saved context unchanged.
         if (context != null) {
             this.context = context;
+            destroyed = false;
             for (Stub stub : stubs) {
                 try {
                     // Each call is caught on its own so one stub's exception is logged and the
@@ -71,6 +79,8 @@
 
     public void dispatchDestroy() {
         LogUtils.d(TAG, "onDestroy");
+        destroyed = true;
+        configurationProvider = null;
         for (Stub stub : stubs) {
             try {
                 stub.onDestroy();
@@ -82,6 +92,7 @@
 
     public void dispatchStartUp(GPCConfigurationProvider configurationProvider) {
         LogUtils.d(TAG, "onStartUp");
+        this.configurationProvider = configurationProvider;
         for (Stub stub : stubs) {
             try {
                 stub.onStartUp(configurationProvider);
@@ -98,4 +109,36 @@
     public RiskStub getRiskStub() {
         return (RiskStub) stubsByType.get(RiskStub.class);
     }
+
+    public <T extends Stub> T getStub(Class<T> type) {
+        return type.cast(stubsByType.get(type));
+    }
+
+    // Appends a stub after the existing ones. If create or start-up was already dispatched (and
+    // not followed by destroy), the stub receives them now. Must not be called from inside a
+    // lifecycle callback, since dispatch is iterating the list at that point.
+    public boolean addStub(Stub stub) {
+        Class type = stub.getClass();
+        if (stubsByType.containsKey(type)) {
+            LogUtils.d(TAG, "addStub skipped, already registered: " + type.getName());
+            return false;
+        }
+        stubs.add(stub);
+        stubsByType.put(type, stub);
+        if (context != null && !destroyed) {
+            try {
+                stub.onCreate(this, context);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        if (configurationProvider != null) {
+            try {
+                stub.onStartUp(configurationProvider);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        return true;
+    }
 }
